An item's formulas change when the list handed to setFormula is later edited or cleared, so items filled from one reused list all end up with the same formulas. Each item should keep the formulas it was given, with null still accepted, so forms calculate correctly.

setFormula stores the reference it receives, and the comment on the field says as much: later edits to the caller's list show through getFormula. That makes the contents of an item depend on what other code does after the setter returns. Code that fills one list, sets it on an item, clears it and refills it for the next item silently rewrites the first item as well.

Take a list holding formulas A and B. It is set on one item, then cleared, given C, and set on a second item. Under the present assignment both items return the very same list, so both report only C. With a copy taken in the setter, the first item still reports A and B and the second reports C. Passing null leaves the field null today, and I want that kept, because an item with no formulas may well be recognised that way; an ArrayList built from null would throw, hence the explicit branch.

I prefer copying in the setter to asking every caller to build a fresh list, since one forgotten caller brings the problem back. I leave getFormula returning the stored list: the form-building code reads it into a List<FormulaBean>, and wrapping it or copying it on each read could break code that adds to the result. The copy is shallow, so the FormulaBean objects themselves are still shared. The bean is also Serializable, and an ArrayList is a safe thing to hold there, whereas a subList view would fail to serialise.

One visible difference is for code that sets a list first and fills it afterwards through its own reference: those additions no longer reach the item. Such callers still have to be checked for. The class and field comments need to describe the copy. A test should pin that clearing the source leaves the item intact, that two items fed from one list stay separate, that order is preserved, and that null comes back as null.

@@ -3,11 +3,13 @@
  * id, name, value, saved and shown value, type and style strings, IS_ flags, a default, input
  * tips, data source and formula text. It also carries a list of FormulaBean objects, a boolean
  * select and an int flag. Every IS_ flag is a String, so callers compare text rather than
- * booleans. Getters and setters are plain; nothing is parsed or cross-checked.
+ * booleans. Getters and setters are plain, except that setFormula copies the list it is given;
+ * nothing is parsed or cross-checked.
  */
 package com.alvino.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewItemBean implements Serializable{
@@ -49,8 +51,9 @@
 	private String IS_WRITE;
 	private String IS_CHECKHAVE;
 	/**
-	 * Null until setFormula; the setter keeps the caller's list, so later edits to it show through
-	 * getFormula.
+	 * Null until setFormula; the setter copies the caller's list, so later edits to that list do
+	 * not reach this item. The copy is shallow: the FormulaBean objects are shared. getFormula
+	 * returns the stored list itself, so edits made through it do change this item.
 	 */
 	private List<FormulaBean> formula;
 	/**
@@ -221,7 +224,12 @@
 		return formula;
 	}
 	public void setFormula(List<FormulaBean> formula) {
-		this.formula = formula;
+		// callers may clear and refill one list for several items
+		if (formula == null) {
+			this.formula = null;
+		} else {
+			this.formula = new ArrayList<FormulaBean>(formula);
+		}
 	}
 	public boolean getSelect() {
 		return select;
